When a store search ends without results before the store list's view has been created, the list opens with the loading indicator still up and no error text, as if the search were running. It should open with the "no store found" state, so users are not left waiting.

loadFinished acts only on the views it already has. Its comment says the null checks cover calls made before onCreateView has found them, which prevents a crash but also means the outcome is dropped. onCreateView then decides about the loader from mStoreList alone: entries present means cached results and the loader goes away. An empty list is treated as a search still in progress, although it can equally mean that the search is over and found nothing.

The parent fragment forwards the end of a search by calling loadFinished with a count, so the information does arrive; it only needs to outlive the missing view. I keep one boolean, searchFoundNothing, rather than the count. A successful search normally leaves entries in mStoreList, and the cached branch already handles those. The flag stays on the instance, so a fresh fragment still begins in the loading state.

Take loadFinished(0) before the view exists, with an empty list. Today both views are null, nothing is recorded, and onCreateView leaves the loader as the layout has it, presumably visible. With the flag, onCreateView calls loadFinished(0) again once both views are found, so the loader is hidden and the error text shown. With loadFinished(3) and three stores in the list, the flag is false and the first branch still sets the loader to GONE. If the list has entries, that branch wins whatever the flag says.

The error view has to be looked up before that decision, or the replayed call would skip it. The flag must also be cleared in showLoadingList, otherwise a new search started before the view exists would open on the previous search's error. A test should pin down an empty finish before view creation, the same followed by a return to the loading state, and a finish with stores in the list.

@@ -41,6 +41,11 @@
 
     private boolean showing = false;
 
+    /**
+     * True when the last search ended without any store and no new one has started since.
+     */
+    private boolean searchFoundNothing = false;
+
     public static StoreListFragment newInstance(MapParentFragment parent) {
         StoreListFragment fragment = new StoreListFragment();
         fragment.setParent(parent);
@@ -65,11 +70,14 @@
         }
         
         storeSearchLoading = view.findViewById(R.id.store_search_loading);
+        storeSearchError = (TextView) view.findViewById(R.id.store_search_error);
         if (null != mStoreList && mStoreList.size() > 0) {
             // no loader, cached results
             storeSearchLoading.setVisibility(View.GONE);
+        } else if (searchFoundNothing) {
+            // the search already ended empty, show that instead of the loader
+            loadFinished(0);
         }
-        storeSearchError = (TextView) view.findViewById(R.id.store_search_error);
 
         return view;
     }
@@ -144,9 +152,10 @@
     /**
      * With storeCount 0 the error text becomes visible, with 1 or more it is hidden, and the
      * loader is hidden in both cases. The null checks cover calls made before onCreateView has
-     * found these views.
+     * found these views; an empty result is remembered so that onCreateView can still show it.
      */
     public void loadFinished(int storeCount) {
+        searchFoundNothing = storeCount <= 0;
         if (storeSearchError != null) {
             if (storeCount > 0) {
                 storeSearchError.setVisibility(View.INVISIBLE);
@@ -160,6 +169,7 @@
     }
 
     private void showLoadingList() {
+        searchFoundNothing = false;
         if (storeSearchError != null) {
             storeSearchError.setVisibility(View.INVISIBLE);
         }
